A row can end up in a flag state nobody expects, and nothing records why. A request to flag a row that does not qualify is dropped silently. A flag copied from another row can land on a row that does not qualify itself, and a flagged row that is then selected stays flagged without any trace.

Please make these three situations traceable in the log at a fine debug level, with the owner's type and, where the row does not qualify, every reason for it. Flagging, copying and selection must behave exactly as they do now.

The flag on a row is decided in one line of setFlagged: the requested value ANDed with isEligible(). When a caller passes true and the row does not qualify, the field becomes false and the method returns normally. The caller gets no return value and no exception, and nothing is recorded. Anyone looking at a row that should be flagged and is not has to work out by hand which of four conditions stood in the way.

The opposite surprise exists too. copyFrom assigns flagged straight from the other row, and its own comment says that isEligible is not consulted for this row's owner or selection. So a row can carry a flag that setFlagged would have refused. The comment in setFlagged names a third route: the flag is settled at the moment of the call, so selecting the row afterwards leaves it flagged. Each of these is deliberate as far as the comments tell, so I leave the behaviour alone and only make it observable.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. If the application has a logging facade of its own, moving to it later means touching one field and three calls. The level is FINE: a refused flag is normal operation, not a fault, and rows are probably handled often enough that INFO would be noise. With the usual default level of INFO nothing appears until someone turns the logger on.

The useful part of the message is the reason. isEligible returns a single boolean and stops at the first failing term, so logging its result would say no more than the missing flag already does. I therefore add a private method that tests the same four terms separately and joins all that apply. I considered making isEligible itself depend on that text, but that would build strings for every eligibility query and ask the owner more questions than the short-circuit does now. Two parallel lists can drift apart, so a comment in isEligible points at the other one.

Take a row whose owner returns true from canClose() and from canPrint(), is not a PageEventHandler, and which is not selected. Today setFlagged(true) evaluates true && false, stores false, and leaves no trace. With the new lines it still stores false, and at FINE it logs "Flag refused: owner allows close, owner allows print; owner " followed by the owner's class name. setFlagged(false) on the same row logs nothing, since nothing was refused.

Now take copyFrom with a source that is flagged and unselected, and a target whose only obstacle is that its owner allows close. Before and after, the target ends with flagged true. The difference is the line "Flag copied to an ineligible row: owner allows close; owner " plus the class name. The check runs after all the assignments, so the selection it judges is the one just copied. A source that is both flagged and selected therefore gives the reason "row is selected" on the target.

In setSelected I log only on the change from unselected to selected while the flag is set. Calling setSelected(true) again on the same row stays quiet, and so does setSelected(false). The test has to come before the assignment, because afterwards the previous value of selected is gone. The assignment and the setPending(true) call keep their order. The one-line setter becomes a normal block, which reads better than squeezing a condition into it.

Diagnostics must not cause failures of their own. The constructor accepts whatever owner it is given, and neither copyFrom nor setSelected touches the owner today, so a row without one passes through both. I make the two helper methods tolerate a null owner, so that turning logging on does not make those calls throw. setFlagged(true) still goes through isEligible() first, exactly as before.

All the extra work sits behind isLoggable. With the logger off, the owner is asked nothing it is not asked today. With it on, canClose() and canPrint() are called again to build the reasons, possibly on an owner where isEligible had already stopped earlier. I expect them to be plain queries without side effects, but that still has to be checked for the implementations of OrderData. If an owner's answer changed between the two looks, the refusal message could have an empty reason; I accept that in a debug line.

A test should attach a handler to the logger at FINE and pin down the refusal message with two reasons at once, the copy onto a row that does not qualify, and silence when the copy lands on one that does. It should also select a flagged row twice and expect one message, with the row still flagged. Finally, the same calls should run with the logger at INFO, expecting no records and the same resulting state. In the two touched comments I adjust the wording so they separate deciding the flag from merely reporting on it.

@@ -8,10 +8,20 @@
  */
 package jclient.page;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jclient.AppContext;
 import jclient.OrderData;
 
 public class RowPermissions {
+
+    /**
+     * Traces at FINE how the flagged state and the row's eligibility drift apart; logging never
+     * changes any state.
+     */
+    private static final Logger LOG = Logger.getLogger(RowPermissions.class.getName());
 
     private final OrderData owner;
 
@@ -70,7 +80,14 @@
     public boolean getEditable() { return editable; }
 
     // Setters
-    public void setSelected(boolean sel) { selected = sel; setPending(true); }
+    public void setSelected(boolean sel) {
+        // A selected row is not eligible, yet an earlier flag survives the selection.
+        if (sel && !selected && flagged && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Flagged row selected, flag kept; owner " + ownerName());
+        }
+        selected = sel;
+        setPending(true);
+    }
     public void setPending(boolean p) { pending = p; }
     public void setExpandable(boolean exp) { expandable = exp; }
     public void setActive(boolean act) { active = act; }
@@ -82,6 +99,36 @@
         return AppContext.getInstance();
     }
 
+    // Diagnostics
+
+    /**
+     * Names every condition that makes isEligible false, or gives an empty string when there is
+     * none. Used for log messages only.
+     */
+    private String ineligibleReasons() {
+        if (owner == null) {
+            return "row has no owner";
+        }
+        StringJoiner reasons = new StringJoiner(", ");
+        if (!isNotTabRow()) {
+            reasons.add("owner is a PageEventHandler");
+        }
+        if (canClose()) {
+            reasons.add("owner allows close");
+        }
+        if (canPrint()) {
+            reasons.add("owner allows print");
+        }
+        if (getSelected()) {
+            reasons.add("row is selected");
+        }
+        return reasons.toString();
+    }
+
+    private String ownerName() {
+        return owner == null ? "none" : owner.getClass().getName();
+    }
+
     // Constructor
 
     public RowPermissions(OrderData owner) {
@@ -91,22 +138,32 @@
     // Copy from another
     public void copyFrom(RowPermissions other) {
         // Fields are assigned directly, so flagged is copied without re-checking isEligible
-        // against this row's owner or selection.
+        // against this row's owner or selection; a mismatch is only logged.
         flagged = other.flagged;
         selected = other.selected;
         pending = other.pending;
         expandable = other.expandable;
         active = other.active;
         // NOTE: editable and owner are not copied (owner is final)
+        if (flagged && LOG.isLoggable(Level.FINE)) {
+            String reasons = ineligibleReasons();
+            if (!reasons.isEmpty()) {
+                LOG.fine("Flag copied to an ineligible row: " + reasons + "; owner " + ownerName());
+            }
+        }
     }
 
     public void setFlagged(boolean flagged) {
-        // Eligibility is checked only at this moment; if the row is later selected, or its owner
-        // starts allowing close or print, flagged stays true until it is set again.
+        // Eligibility decides the flag only at this moment; if the row is later selected, or its
+        // owner starts allowing close or print, flagged stays true until it is set again.
         this.flagged = flagged && isEligible();
+        if (flagged && !this.flagged && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Flag refused: " + ineligibleReasons() + "; owner " + ownerName());
+        }
     }
 
     public boolean isEligible() {
+        // ineligibleReasons names these same conditions for the log; keep the two in step.
         return (isNotTabRow() &&
                 !canClose() &&
                 !canPrint() &&
